When signing in does not work, the screen gives the user almost no clue why. If the network is down or the server returns an HTTP error, the spinner just turns back into the button. A reply that says the login failed but has no error text, or a reply missing expected fields, is ignored silently. A successful login for a trainer, or any role other than student, closes the screen and opens nothing. Every one of these outcomes should keep the form open and show a short, specific message, so people know whether to retry, check their connection or use another account.

Today the submit handler posts the credentials and reacts in only two visible ways. When `success` is "1" and the role is student, it saves the user, opens student navigation and closes the screen. When `success` is anything else, it toasts `response.getString("error")`. Every other outcome ends with no feedback. `onError` only restores the progress bar and the button, and its comment says as much. The `catch (JSONException e)` around the reply handling only prints a stack trace. The trainer branch is an empty block.

The trainer case is worse than silent. `finish()` is called right after the Users table is cleared and before the role is checked. So a trainer login, or a role the app does not know, closes the sign-in screen and starts nothing. The same early `finish()` applies when `student_data` is missing. The comment there says the throw happens after the Users table is cleared, but by then the activity is already marked to close, so the user simply loses the screen.

The cause is the same in each case. Feedback is tied to one branch of the reply, and the screen is closed before the code knows whether anything will replace it. So I want two things. The screen should close only at the point where student navigation actually opens. And each failure path should end in one shared way of telling the user what happened.

For closing, I move `finish()` out of its place after the Users delete and into the student branch, just before `startActivity`. That keeps the existing order for students: finish, then start navigation. For every other role, and for any JSONException thrown part-way through, the activity stays. The comment about a missing `student_data` stays true, because the Users table is still cleared before that lookup.

The empty `else if (... "trainer")` becomes a plain `else`. It shows a message built from the role the reply carried, such as "Sign in for trainer accounts is not available in this app". I use `cuser.user_role_name`, which has just been assigned from the reply, so the lookup is not repeated. I considered keeping a separate trainer branch, but there is no trainer screen to open, and any unknown role needs the same treatment anyway. One branch says that honestly.

For the rejected-login branch, `response.getString("error")` throws when the key is absent. That sends a plain "wrong password" reply without text into the silent catch. I switch to `optString("error")`, trimmed, and fall back to a fixed rejection message when it comes back empty. When the key is present the text shown is the same as today. A JSON null still reads as "null", as before, so nothing changes there.

The catch block keeps its `printStackTrace` and also shows an "unexpected reply" message. The comment above the control restore already promises that a malformed reply leaves the form usable. Now the user is also told that something was wrong with the reply, rather than left wondering whether the tap registered.

The network side needs a small translation from `ANError` to text, so I add a private helper next to `wipeoutfornewloginid`. It reads `getErrorDetail()` and compares it with the library's own constants from `ANConstants`, which needs one new import. A cancelled request returns null, so nothing is shown. A connection error, or any failure without an HTTP code, gives a "could not reach the server" message. A parse error gives the same "unexpected reply" text as the catch block. When there is an HTTP code, I first try to read the error body as JSON and use its `error` field. That is the same field the rejected-login path already relies on, so a server that explains a 4xx in its usual shape is shown verbatim. Failing that, a code of 500 or above gives a "server not available" message, and anything else gives "Sign in failed (error N), please try again" with the code filled in.

A second tiny helper wraps the toast. Every path then uses the same duration and the same `UserSignUpActivity.this` context, and a null or blank message is dropped. That drop is what lets the cancelled case and the server's own text share one call site. The old direct `Toast.makeText` in the rejected branch goes through this helper too, with unchanged `LENGTH_LONG`.

The message texts live as `private static final` fields beside the other fields. Several of them are used from more than one place: the unexpected-reply text comes from both the catch and the parse-error case. The role and error-code messages carry `%s` and `%d` and are filled with `String.format`, the same call the file already uses for its SQL. The validation messages stay inline where they are, since they are not part of this feature.

Two examples make the difference concrete. Suppose the device is offline and the user taps sign in. Today `onError` restores the button and nothing else happens. After the change, the detail is the connection error, so the toast reads "Could not reach the server, check your internet connection and try again". Now suppose the reply is success "1" with a `userdata` role of "trainer". Today the feedback wipe may run, the Users table is cleared, `finish()` runs and the screen disappears with nothing opened. After the change, the same wipe and delete happen, which I deliberately leave alone. The screen stays, the button is back, and the toast names the trainer role as unsupported. A reply of success "0" with no `error` key used to hit the catch silently. It now shows "Sign in failed, please check your email and password".

What stays the same matters too. The request format, the `data_json` field, the shared-preferences user id comparison, the wipe and the Users delete are untouched. So is the student flow apart from where `finish()` sits. The header comment and the `onError` comment describe the old silence, so I update both. The header now says the screen closes only when student navigation opens and that the other outcomes keep the form and show a message.

One edge case is the user leaving the screen while the request is still pending. The toast then appears over whatever comes next. That matches how the existing rejected-login toast already behaves, so I do not add special handling. An HTML error page from a proxy fails the JSON parse in the helper. That exception is printed and the code falls through to the status-code messages, so the user still gets a sensible line.

A test should pin down several outcomes. A student reply still finishes the activity and starts student navigation. A trainer reply and an unknown-role reply leave the activity open and show the role message. A success reply missing `student_data` leaves the activity open with the unexpected-reply text. A rejected reply with and without `error` shows the server text or the fallback. For `ANError`, the cases are connection error, cancelled request, a 401 with `{"error":"Account locked"}` as body, a bare 503 and a bare 404. Those should give the no-connection text, nothing, "Account locked", the server-unavailable text and "Sign in failed (error 404), please try again".

@@ -4,7 +4,9 @@
  * activity closes either way. Otherwise the submit handler checks the email and password and posts
  * them as one JSON form field. A successful reply replaces the stored user and opens student
  * navigation for students. A different user id than the one kept in shared preferences first
- * clears the feedback table and the private folder's files.
+ * clears the feedback table and the private folder's files. The screen closes only when student
+ * navigation opens; other roles, rejected credentials, malformed replies and network or server
+ * failures keep the form open and show a short message explaining what went wrong.
  */
 package com.galteria.ais;
 
@@ -25,6 +27,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -52,6 +55,16 @@
     private ProgressBar progressbar;
     private AwesomeValidation awesomeValidation;
     private File direct;
+    /**
+     * Messages shown when sign-in does not complete. The role message takes the role name from
+     * the reply and the request message takes the HTTP status code.
+     */
+    private static final String MSG_ROLE_NOT_SUPPORTED = "Sign in for %s accounts is not available in this app";
+    private static final String MSG_LOGIN_REJECTED = "Sign in failed, please check your email and password";
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from server, please try again";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, check your internet connection and try again";
+    private static final String MSG_SERVER_UNAVAILABLE = "Server is not available right now, please try again later";
+    private static final String MSG_REQUEST_FAILED = "Sign in failed (error %d), please try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +154,8 @@
                                     }
                                     /*Delete the User Information in Local database*/
                                     ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Users"));
-                                    finish();
+                                    // The screen is closed only once student navigation opens, so
+                                    // every other outcome leaves the form on screen with a message.
                                     /*Intialization of the User Information */
                                     User cuser = new User();
                                     // userdata is looked up again from the response on each use
@@ -157,29 +171,38 @@
                                     if(response.getJSONObject("userdata").getString("user_role_name").equalsIgnoreCase("student")){
                                         // The row is saved only for the student role.
                                         cuser.save();
+                                        finish();
                                         startActivity(new Intent(UserSignUpActivity.this, StudentNavigationActivity.class));
-                                    }else if(response.getJSONObject("userdata").getString("user_role_name").equalsIgnoreCase("trainer")){
+                                    }else{
+                                        // Trainer and any other role have no screen in this app, so
+                                        // the form stays open and the user is told why nothing opened.
+                                        showLoginMessage(String.format(MSG_ROLE_NOT_SUPPORTED, cuser.user_role_name));
                                     }
                                 }else{
                                     // The reply's error text is shown to the user when success is
-                                    // anything but "1".
-                                    Toast.makeText(UserSignUpActivity.this,response.getString("error"),Toast.LENGTH_LONG).show();
+                                    // anything but "1"; a reply without error text gets a fallback.
+                                    String serverError = response.optString("error").trim();
+                                    showLoginMessage(serverError.length() > 0 ? serverError : MSG_LOGIN_REJECTED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that lacks the expected fields leaves the form open and
+                                // says so instead of failing silently.
+                                showLoginMessage(MSG_UNEXPECTED_REPLY);
                             }
                         }
                         @Override
                         public void onError(ANError error) {
                             // handle error
                             if(progressbar!=null){
-                                // Network or HTTP failures only restore the controls and show no
-                                // message.
+                                // Network or HTTP failures restore the controls and then explain
+                                // the failure, except for a cancelled request.
                                 progressbar.setVisibility(View.GONE);
                             }
                             if(userlogin!=null){
                                 userlogin.setVisibility(View.VISIBLE);
                             }
+                            showLoginMessage(describeLoginError(error));
                         }
                     });
         }
@@ -207,6 +230,51 @@
             }
         }
     }
+    /**
+     * Turns a failed login request into the text shown to the user, or null when nothing should
+     * be shown, as for a request that was cancelled.
+     */
+    private String describeLoginError(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return MSG_UNEXPECTED_REPLY;
+        }
+        int code = error.getErrorCode();
+        if (code <= 0) {
+            // No HTTP status means no response was received at all.
+            return MSG_NO_CONNECTION;
+        }
+        // The server may explain the failure in the same "error" field it uses for a rejected
+        // login, so that text is preferred when the body carries it.
+        String body = error.getErrorBody();
+        if (body != null && body.trim().length() > 0) {
+            try {
+                String serverError = new JSONObject(body).optString("error").trim();
+                if (serverError.length() > 0) {
+                    return serverError;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (code >= 500) {
+            return MSG_SERVER_UNAVAILABLE;
+        }
+        return String.format(MSG_REQUEST_FAILED, code);
+    }
+
+    private void showLoginMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(UserSignUpActivity.this, message, Toast.LENGTH_LONG).show();
+    }
     private void blockScreenShot(){
         // FLAG_SECURE keeps the window out of screenshots and off non-secure displays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
